The buy and address screen tests repeat the same low-level steps many times. They cast a view to EditText to type into it, and cast a row's view to TextView to read it back. They find the list and wait for its adapter in three tests. They reopen a pay screen and wait for its title in three places. They pick a pickup point and then type the contact phone in three places. When a screen id or a waiting rule changes, each copy has to be found and fixed by hand. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The tests in this class drive real screens, so most of their lines are plumbing rather than checks. Typing into a field is spelled out each time as a cast to EditText, a findViewById and a setText. This happens for the contact phone in four places, for the three address fields in fillAddress, and for the street field in the editor. Reading a row is spelled out as a cast to TextView around findViewById on a freshly built row, followed by getText().toString(). The file already has a text helper for activities, but rows are views, so that helper does not fit them and the tests write the long form instead.

Three tests open a list screen and then run the same two lines: look up R.id.list as a ListView and wait until its adapter is not null. These are the manager screen, the pickup screen and the address chooser. The wait for the pay screen follows the same pattern. The pay helper opens the intent and waits until pay_good_title has some text. The WeChat test then opens goPay three more times, and twice repeats that same wait by hand.

The pickup step is duplicated in the same way. In payGroup, in the alipay test and in the full-group test, choosePickup is immediately followed by typing a phone number into tel_edit. Only the number differs: "13800000001" in two places and "13800000003" for the third user. The missing-field test is the one case that must keep the two apart. It clicks buy between choosing the pickup point and typing the phone, because it expects "请输入联系电话" at that moment.

I want one small helper for each of these steps. The helpers should be named after what the test means, not after the view calls. A type helper takes an activity, an id and a string, and does the cast and setText. A text overload takes a View, so a row built by row can be read the same way an activity field is read today. The activity version stays as it is. Overload resolution keeps the two apart, because an Activity is not a View. A loadedList helper finds R.id.list, waits for the adapter and returns the ListView, so each list test starts with one line. An openPay helper opens an intent and waits for the title, and pay becomes "build the bean, then openPay". A choosePickupAndPhone helper calls choosePickup and then types the phone.

I keep choosePickup itself unchanged and still private to the class, rather than giving it an optional phone argument. The missing-field test needs the pickup answer without a phone. A null phone meaning "skip typing" would hide that ordering inside a flag. Two plainly named helpers make it obvious which tests type a phone and which do not.

Another approach would be to fold the list wait into open, or to make open wait for anything the screen loads. That would change what every open means, including screens that never fill a list, such as the address form and the pay screen. It would also tie the base class to ids from this one class. Keeping the waits in small helpers local to this class keeps them next to the ids they depend on.

The WeChat test is where ordering needs care. The controller of the first screen is picked up as the last element of screens right after open. With openPay, the lookup runs after the title wait instead of before it. That wait only runs the looper until the goods title arrives. It does not open another screen through open, so the last controller is still the one just created. The comment about keeping the controller stays true, and pause and resume still drive the same screen.

The third open in that test, for again, waits for pay_count to read "￥0.0" rather than for the title. Using openPay there adds the title wait in front of the existing count wait, and the count wait stays. This is at least as strict as before and drops nothing. The same goPay intent filled its title in both earlier opens, so the extra wait has the same data to finish on. It also puts all three reopenings of goPay on the same footing.

In the alipay test, the ziti_text assertion sits between choosePickup and the phone. With choosePickupAndPhone, the assertion runs after the phone has been typed. Typing into tel_edit does not touch ziti_text, so the check that it starts with the first pickup shop's name keeps the same meaning. The buy click still comes after both, so the order reaches the server with the same pickup point and phone.

In the missing-field test, only the phone line changes, to type(pay, R.id.tel_edit, "13800000001"). The sequence is untouched. First the click with no pickup point gives "请选择自提点". Then, after choosePickup, the click gives "请输入联系电话". Then the phone is typed, the ali pay item is tapped, and the click gives "请选择一种支付方式". Every assertEquals on a toast stays where it is.

Two examples show that values carry through unchanged. In the full-group test, the third user currently gets choosePickup(pay) and then tel_edit set to "13800000003". With the new helper, choosePickupAndPhone(pay, "13800000003") receives the same result code 11, the same first pickup shop and the same phone. The click still ends in "提交订单出错" with two orders stored. In the address test, the first manager row is read today through the long TextView cast and compared with "王五   13800000001". It is now read as text(row(rows, 0), R.id.addresslist_item_phone). Both build a fresh row with no view to recycle and both return the same string, so the three-space check is as exact as before.

The editor's name check also becomes text(editor, R.id.name). EditText extends TextView, so the cast inside text is safe and returns "王五" as before. The street is typed with type(editor, R.id.number, "杭州市文三路9号"). fillAddress now calls type three times, so the address-form cases still fill name, phone and number, in that order, before each save.

What else has to change is only the imports. EditText, TextView and ListView are still used inside the helpers, so none of them goes. No new import is needed, because View and Intent are already imported. loadedList can be static because waitFor is already called from static helpers here. openPay and choosePickupAndPhone must be instance methods, because open and server belong to the instance. No check is removed or loosened. Each assertEquals and assertTrue in the eight tests survives with the same expected value, and the WeChat test gains one extra wait. The sign that this is right would be that every test reads more like its comments, and all eight still pass against the same server state.

@@ -61,9 +61,8 @@
         pay.findViewById(R.id.pay_good_add).performClick();
         assertEquals("2", text(pay, R.id.pay_good_num));
         assertEquals("￥39.8", text(pay, R.id.pay_count));
-        choosePickup(pay);
+        choosePickupAndPhone(pay, "13800000001");
         assertTrue(text(pay, R.id.ziti_text).startsWith(server.state.pickupShops.get(0).name));
-        ((EditText) pay.findViewById(R.id.tel_edit)).setText("13800000001");
 
         // The test expects the user-cancelled toast from Alipay, yet an order is still stored: it
         // stays in TO_PAY at 39.80, and its buyer is the first member of the new group the order
@@ -100,8 +99,7 @@
         pay.findViewById(R.id.choose_address_layout).performClick();
         Intent choose = shadowOf(pay).getNextStartedActivity();
         Activity list = open(choose);
-        ListView rows = list.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = loadedList(list);
         // Row 0 is the default address and carries the selected mark; tapping row 1 sets result
         // code 12, which is passed back to the pay screen as the chooser's answer.
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.parent_selected_mark).getVisibility());
@@ -133,7 +131,7 @@
         choosePickup(pay);
         buy.performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.tel_edit)).setText("13800000001");
+        type(pay, R.id.tel_edit, "13800000001");
         // After this tap the test expects the missing pay method message, so the tap leaves no
         // method selected.
         pay.findViewById(R.id.item_ali_pay).performClick();
@@ -172,8 +170,7 @@
         // A third user trying the full group gets the order error toast, and no third order is
         // stored.
         Activity pay = pay(goods, "1", group.id);
-        choosePickup(pay);
-        ((EditText) pay.findViewById(R.id.tel_edit)).setText("13800000003");
+        choosePickupAndPhone(pay, "13800000003");
         pay.findViewById(R.id.right_buy).performClick();
         waitForToast("提交订单出错");
         assertEquals(2, server.state.orders.size());
@@ -189,11 +186,10 @@
         ShopState.Order order = server.state.orders.get(0);
         Intent goPay = Router.goPayOrder(new PayGoods(goods.image, "文新社区生鲜店", goods.image, goods.name,
                 order.price.toPlainString(), "1")).setOrderId(order.sn).getIntent();
-        Activity screen = open(goPay);
+        Activity screen = openPay(goPay);
         // The controller of the screen just opened is kept so that its pause and resume can be
         // driven below.
         ActivityController<Activity> controller = screens.get(screens.size() - 1);
-        waitFor(() -> text(screen, R.id.pay_good_title).length() > 0);
         boolean[] wxAsked = {false};
         // The pay result broadcast shows that the screen has handed the payment to IWXAPI, so the
         // test waits for it before moving on.
@@ -215,8 +211,7 @@
 
         // WeChat answers paid: the screen shows the paid orders, not the unpaid ones
         IWXAPI.answer = 0;
-        Activity paid = open(goPay);
-        waitFor(() -> text(paid, R.id.pay_good_title).length() > 0);
+        Activity paid = openPay(goPay);
         paid.findViewById(R.id.item_wx_pay).performClick();
         paid.findViewById(R.id.right_buy).performClick();
         waitFor(paid::isFinishing);
@@ -228,7 +223,7 @@
         // With 50 on balance the amount left shows 0.0, and paying takes 19.90 to leave 30.10; the
         // group order then waits in GROUP_FORMING.
         user.balance = new BigDecimal("50");
-        Activity again = open(goPay);
+        Activity again = openPay(goPay);
         waitFor(() -> text(again, R.id.pay_count).equals("￥0.0"));
         again.findViewById(R.id.right_buy).performClick();
         waitFor(again::isFinishing);
@@ -241,8 +236,7 @@
         login("1001", "用户1001");
         // The manager list starts empty for a user with no addresses.
         Activity manager = open(route("taocz://manageraddress"));
-        ListView rows = manager.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = loadedList(manager);
         assertEquals(0, rows.getAdapter().getCount());
 
         clickTitleRight(manager);
@@ -257,15 +251,15 @@
         assertTrue(saved.isDefault);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // Each row joins consignee and phone with three spaces between them.
-        assertEquals("王五   13800000001", ((TextView) row(rows, 0).findViewById(R.id.addresslist_item_phone)).getText().toString());
+        assertEquals("王五   13800000001", text(row(rows, 0), R.id.addresslist_item_phone));
 
         // The edit button starts the editor with the saved address's fields; the same intent is
         // reused below to reopen it for deletion.
         row(rows, 0).findViewById(R.id.address_edit).performClick();
         Intent edit = shadowOf(manager).getNextStartedActivity();
         Activity editor = open(edit);
-        assertEquals("王五", ((EditText) editor.findViewById(R.id.name)).getText().toString());
-        ((EditText) editor.findViewById(R.id.number)).setText("杭州市文三路9号");
+        assertEquals("王五", text(editor, R.id.name));
+        type(editor, R.id.number, "杭州市文三路9号");
         clickTitleRight(editor);
         waitFor(editor::isFinishing);
         assertEquals("杭州市文三路9号", saved.address);
@@ -302,11 +296,10 @@
         // The pickup list is opened without a login and shows a row for each pickup shop on the
         // server.
         Activity pickup = open(route("taocz://pickup"));
-        ListView rows = pickup.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = loadedList(pickup);
         assertEquals(server.state.pickupShops.size(), rows.getAdapter().getCount());
         ShopState.PickupShop shop = server.state.pickupShops.get(1);
-        assertEquals(shop.name, ((TextView) row(rows, 1).findViewById(R.id.daddress_consignee)).getText().toString());
+        assertEquals(shop.name, text(row(rows, 1), R.id.daddress_consignee));
         // Tapping row 1 answers with result code 11 and the shop as a serializable extra named
         // address, then closes the screen.
         rows.performItemClick(row(rows, 1), 1, 1);
@@ -343,17 +336,14 @@
                 + "price:'%s',cost_price:'%s',num:'%d'}]}", g.id, g.name, g.image, s.id, s.groupPrice, s.alonePrice, s.groupSize);
         // buyType becomes the flag ("1" group, "0" alone, as these tests use it) and tuanId the
         // order id, where "0" starts a new group.
-        Activity pay = open(Router.payOrder().setBean(new Gson().fromJson(bean, HomeListData.GoodsBean.ListBean.class))
+        return openPay(Router.payOrder().setBean(new Gson().fromJson(bean, HomeListData.GoodsBean.ListBean.class))
                 .setFlag(buyType).setOrderId(tuanId).getIntent());
-        waitFor(() -> text(pay, R.id.pay_good_title).length() > 0);
-        return pay;
     }
 
     /** A group buy from a pickup point, paid as the screen preselects it. */
     private void payGroup(ShopState.Goods g, String tuanId) throws Exception {
         Activity pay = pay(g, "1", tuanId);
-        choosePickup(pay);
-        ((EditText) pay.findViewById(R.id.tel_edit)).setText("13800000001");
+        choosePickupAndPhone(pay, "13800000001");
         pay.findViewById(R.id.right_buy).performClick();
         // Waiting for the screen to finish means that later steps see the order already stored.
         waitFor(pay::isFinishing);
@@ -374,10 +364,20 @@
         shadowOf(pay).receiveResult(request, 11, new Intent().putExtra("address", shop));
     }
 
+    /** Hands back the first pickup point as choosePickup does, then types the contact phone. */
+    private void choosePickupAndPhone(Activity pay, String tel) throws Exception {
+        choosePickup(pay);
+        type(pay, R.id.tel_edit, tel);
+    }
+
     private static void fillAddress(Activity a, String name, String phone, String address) {
-        ((EditText) a.findViewById(R.id.name)).setText(name);
-        ((EditText) a.findViewById(R.id.phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.number)).setText(address);
+        type(a, R.id.name, name);
+        type(a, R.id.phone, phone);
+        type(a, R.id.number, address);
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /**
@@ -392,6 +392,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The list of a list screen, once its adapter has been set. */
+    private static ListView loadedList(Activity a) {
+        ListView rows = a.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /** Opens a pay screen and waits until it has filled in the goods title. */
+    private Activity openPay(Intent intent) throws Exception {
+        Activity pay = open(intent);
+        waitFor(() -> text(pay, R.id.pay_good_title).length() > 0);
+        return pay;
+    }
+
     /**
      * Waits until the latest toast has exactly this text; if an earlier toast already has the same
      * text, the wait ends at once.
